Every question always gets all three hints. There is no way for a harder or easier question to grant fewer. The row should allow a new question to start with a chosen number of hints, with the extra slots hidden. Callers that just reset should keep getting all three.

Today `reset` sets every `used` flag to false and calls `refresh`, so each new question makes all `HINTS` slots available again. Besides `useHint`, which marks one clicked slot used, the only other way to change the flags is `clear`, which marks every slot used. Those are the two extremes. Nothing between them lets a question start with one or two hints, even though the row already hides slots per index through `refresh`.

I want an overload of `reset` that takes how many hints the question allows. It would mark the first `available` slots unused and the rest used, then refresh. The existing no-argument `reset` delegates to it with `HINTS`. The constructor and the answer board call `reset()`, so they keep exactly today's behaviour. I looked at adding a separate "limit" field that `refresh` would consult. That would spread one per-question fact across two places, and `clear` and `useHint` would then have to respect it too. Folding the limit into the `used` flags means `useHint`, `clear` and `refresh` need no change: a slot beyond the limit simply looks already spent. Hiding the rightmost slots keeps the visible ones packed from the left edge of the row, whose size stays the same.

Edge cases fall out of the comparison `i >= available`. A value of zero or less marks every slot used, the same as `clear`. A value of `HINTS` or more leaves every slot free, the same as the old `reset`. While no handler is set, every slot stays hidden whatever the count, because `refresh` still requires `handler != null`. The class comment says every question has `HINTS` hints, so it needs to say "up to" instead. A test should pin down `reset(2)` with a handler set. It should also check that a click on the hidden third slot does nothing, since `useHint` returns early on `used[index]`.

For example, under the present code `reset()` always yields `used = [false, false, false]` and three visible slots. Under the new code `reset(2)` yields `[false, false, true]`, so slots at x 0 and 62.5 show on a 1000-wide board and the one at 125 is hidden. `reset()` still yields all three visible.

@@ -23,7 +23,8 @@
 import fun.arts.studio.core.game.main.assets.GameAssets;
 
 /**
- * Ряд подсказок под клетками табло: на каждый вопрос есть HINTS подсказок, каждая
+ * Ряд подсказок под клетками табло: на каждый вопрос есть до HINTS подсказок (сколько именно,
+ * задаётся в reset; лишние слоты справа скрыты), каждая
  * срабатывает один раз и выполняет заданный обработчик (что делает подсказка, решает он).
  * Без обработчика подсказок не видно.
  */
@@ -75,8 +76,16 @@
 
     /** Новый вопрос: все подсказки снова доступны */
     public void reset() {
+        reset(HINTS);
+    }
+
+    /**
+     * Новый вопрос: доступны только первые available подсказок, остальные считаются
+     * использованными. 0 и меньше — как clear, HINTS и больше — все подсказки.
+     */
+    public void reset(int available) {
         for (int i = 0; i < HINTS; i++) {
-            used[i] = false;
+            used[i] = i >= available;
         }
         refresh();
     }
